Several checks in the calculator helper tests would still pass if the logic they guard were wrong. The left-to-right sum ends on its own first number, the decimal counts match the length of the integer text, and one operator-order case gives the same answer in any order. Nothing checks that unary operators are applied while a whole equation is evaluated, or how the equation line reads with the operators in the opposite order. The tests should fail when order, position or a step is wrong, because that is what they claim to prove. Calculator behaviour stays as it is.

These tests have a fault of their own: some inputs are chosen so that a broken calculation lands on the expected value. A check like that reads as proof of a rule while proving much less, and nobody notices because it stays green. I want to go through the expectations and ask, for each, which plausible mistake would give the same number.

The clearest case is the left-to-right equation. It runs 10 - 4 = 6, 6 / 2 = 3, 3 x 3 = 9, 9 + 1 = 10, and expects 10.0. That is also the value of the first item, so an evaluator that returns the first value and ignores the rest passes. The multiplication step is weak too: the running total and the next value are both 3, so multiplying either one by itself gives the same 9.

The list does tell left-to-right from ordinary precedence, since multiplying and dividing first gives 10 - 6 + 1 = 5, and I want to keep that property. With 20, 6, 2, 3 and 1 under the same commands, the steps are 14, 7, 21 and 22. None of those is an entered value and no step has equal operands. Returning the first item gives 20, precedence gives 20 - 9 + 1 = 12, and only the correct walk gives 22. Every command keeps its place, so replacing the numbers loses nothing, and I prefer that to keeping a second list that proves less.

The precision test hides a similar coincidence. Its comment says the sign and integer part of -12.125 do not count, but "-12" is three characters long and there are three decimals. For 0.1 both sides of the dot are one character. A helper that returns 0 for whole numbers and otherwise returns the position of the dot therefore passes all three existing checks. Adding -1234.25 with 2, 0.125 with 3 and 1234.5 with 1 breaks the coincidence: the dot position would give 5, 1 and 4. All three fractions are exact in binary, so no rounding question comes in.

In the unary test, the case with 16 applies root, inverse and root and expects 0.5. For positive numbers those operators can swap places freely: inverse first gives 1/16, then 1/4, then 1/2, the same answer. The case still shows that a repeated operator runs twice, because a single root would leave 0.25, so it stays. It just says nothing about order, which is what the test's name promises.

Negate is the operator that makes order matter next to root. From 16, root, negate, inverse gives 4, -4, -0.25, while negate first would ask for the root of -16. One such case is not enough, because an implementation with a built-in sequence that puts root before negate would satisfy it. So I also want -16 with negate and then root, which gives 4. Between them, no fixed ranking of root and negate can pass. I only assert the valid orders and leave the root of a negative number alone, since pinning that result would be a new promise rather than a sharper check.

The evaluation lists in this test carry no unary operators at all. An evaluator that reads each item's bare value would pass the main equation and the 1 / 0 + 5 case alike. That is a serious hole, because an item's operators have to take effect before its command joins it to the next value. A separate test fits better than stretching the existing one, as the rule is a different one and its failure should carry its own name.

For that test I take 16 with root and negate, 3 with negate and squar, and 4 with inverse, joined by minus and multiple. The items become -4, 9 and 0.25, then -13, then -3.25. Ignoring the operators gives (16 - 3) x 4 = 52. I also want an error that starts in a unary operator: 5 plus the inverse of 0, minus 2, must be NaN, where the bare values would give 3. The evaluator probably hands each item to the same calculation the unary test calls, so I expect both to hold, but that still has to be checked by running them.

The equation line has the matching gap. Its expected text nests negate around sqr and √ around the inverse, and a converter that always wrapped in one fixed sequence could produce exactly that. Asking for the same values with each pair of operators turned round gives " sqr(negate(3)) - 1 / (√(4)) / 0 =". The pieces are the ones the existing expectation already fixes, only nested the other way, and the NaN result item still adds nothing after the equals sign.

I considered giving the assertions messages, or looping over many generated inputs, and neither solves this. A message helps only once a check fails, and these checks fail too rarely. Generated inputs would need a second evaluator inside the test to say what is right. A few numbers picked by hand, with the working written beside them, stay readable and say which mistake they are meant to catch.

The header comment should record that principle, or the next person to tidy the numbers could bring a coincidence back. The zero tolerances can stay, because every new expected value is a whole number or a short binary fraction. Production code is not touched; if one of the sharper checks fails, it points at a real fault in the helpers and the expectation should not be relaxed to suit it.

@@ -4,6 +4,9 @@
  * tests check decimal precision, which texts count as numbers during entry, display formatting
  * with grouping, NaN shown as the division error, infinities, unary operator order, left-to-right
  * evaluation of a list ending in equal, and the equation line built from that list.
+ *
+ * Where order or position matters, at least one input is chosen so that a wrong order or a skipped
+ * step ends on a different value. Keep that in mind when changing the numbers.
  */
 package com.jallevio.garakuta.calculator
 
@@ -36,6 +39,11 @@
         assertEquals(1, UtilCalculate.getPrecision(0.1))
         // -12.125 has three decimals; the sign and integer part do not count.
         assertEquals(3, UtilCalculate.getPrecision(-12.125))
+        // "-12" is as long as "125", so these have integer parts of another length than their
+        // decimals.
+        assertEquals(2, UtilCalculate.getPrecision(-1234.25))
+        assertEquals(3, UtilCalculate.getPrecision(0.125))
+        assertEquals(1, UtilCalculate.getPrecision(1234.5))
     }
 
     @Test
@@ -68,6 +76,12 @@
         // √16 = 4, then 1/4 = 0.25, then √0.25 = 0.5.
         assertEquals(0.5, UtilCalculate.calculateData(
             data(16.0, CMD.none, OPERATOR.root, OPERATOR.inverse, OPERATOR.root)), 0.0)
+        // root and inverse give the same value in any order; negate next to root does not.
+        // √16 = 4, then -4, then 1/-4 = -0.25.
+        assertEquals(-0.25, UtilCalculate.calculateData(
+            data(16.0, CMD.none, OPERATOR.root, OPERATOR.negate, OPERATOR.inverse)), 0.0)
+        // Here negate has to come first: -(-16) = 16, then √16 = 4.
+        assertEquals(4.0, UtilCalculate.calculateData(data(-16.0, CMD.none, OPERATOR.negate, OPERATOR.root)), 0.0)
         // 1/0 gives NaN, the value getNumberString shows as the division error.
         assertTrue(UtilCalculate.calculateData(data(0.0, CMD.none, OPERATOR.inverse)).isNaN())
     }
@@ -77,16 +91,32 @@
         // An empty list evaluates to 0.
         assertEquals(0.0, UtilCalculate.calculateDataList(emptyList()), 0.0)
         val equation = listOf(
-            data(10.0, CMD.minus), data(4.0, CMD.divide),
+            data(20.0, CMD.minus), data(6.0, CMD.divide),
             data(2.0, CMD.multiple), data(3.0, CMD.plus),
             data(1.0, CMD.equal))
-        // Each item's command applies the next value: 10 - 4 = 6, 6 / 2 = 3, 3 x 3 = 9, 9 + 1 =
-        // 10.
-        assertEquals(10.0, UtilCalculate.calculateDataList(equation), 0.0)
+        // Each item's command applies the next value: 20 - 6 = 14, 14 / 2 = 7, 7 x 3 = 21,
+        // 21 + 1 = 22. No step has equal operands or ends on an entered value, and multiplying
+        // and dividing first would give 12.
+        assertEquals(22.0, UtilCalculate.calculateDataList(equation), 0.0)
         val byZero = listOf(data(1.0, CMD.divide), data(0.0, CMD.plus),
             data(5.0, CMD.equal))
         // Once 1/0 gives NaN, the later + 5 still leaves NaN.
         assertTrue(UtilCalculate.calculateDataList(byZero).isNaN())
+    }
+
+    @Test
+    fun equationsApplyEachItemsOperatorsFirst() {
+        val equation = listOf(
+            data(16.0, CMD.minus, OPERATOR.root, OPERATOR.negate),
+            data(3.0, CMD.multiple, OPERATOR.negate, OPERATOR.squar),
+            data(4.0, CMD.equal, OPERATOR.inverse))
+        // The items become -4, 9 and 0.25, then -4 - 9 = -13 and -13 x 0.25 = -3.25. The bare
+        // values would give (16 - 3) x 4 = 52.
+        assertEquals(-3.25, UtilCalculate.calculateDataList(equation), 0.0)
+        val inverseOfZero = listOf(data(5.0, CMD.plus),
+            data(0.0, CMD.minus, OPERATOR.inverse), data(2.0, CMD.equal))
+        // The error comes from the operator here; the bare values would give 5 + 0 - 2 = 3.
+        assertTrue(UtilCalculate.calculateDataList(inverseOfZero).isNaN())
     }
 
     @Test
@@ -98,5 +128,12 @@
         // Operators wrap innermost first: sqr then negate gives negate(sqr(3)). The NaN result
         // item adds nothing after "=".
         assertEquals(" negate(sqr(3)) - √(1 / (4)) / 0 =", UtilCalculate.convertEquation(equation, context))
+        // Turning each pair round turns the nesting round, so the line follows the list and not a
+        // fixed sequence of operators.
+        val otherOrder = listOf(
+            data(3.0, CMD.minus, OPERATOR.negate, OPERATOR.squar),
+            data(4.0, CMD.divide, OPERATOR.root, OPERATOR.inverse),
+            data(0.0, CMD.equal), data(Double.NaN, CMD.result))
+        assertEquals(" sqr(negate(3)) - 1 / (√(4)) / 0 =", UtilCalculate.convertEquation(otherOrder, context))
     }
 }
